The upload step that turns the two lookup bitmaps into textures is written out twice, once per texture, with leftover local copies that are never read. It is also gated only by a combined "either still pending" check, so a texture that has already accepted its bitmap is asked to update again with a cleared field while the other one waits. The shader has similar noise: a throwaway initial colour and a reused lookup vector. The filter's behaviour and output image should stay the same, but the code should state each step once.

The filter has two lookup images, bitmap1 and bitmap2, and two textures, texture1 and texture2. In updateValue, while either pending1 or pending2 is true, it runs two nearly identical blocks. Each block copies the field into a local (image1, image2) that is never used again. It calls updateFromBitmap on the texture. If the texture accepts, the block clears the pending flag and recycles the bitmap if it is not already recycled. Only inside that same branch does it null the field. The only difference between the two blocks is the digit in the names.

The guard is where the duplication starts to cost something. The outer condition is pending1 || pending2, and neither inner block checks its own flag. Suppose texture1 accepts on the first frame and texture2 does not. On the next frame the outer condition is still true, so texture1.updateFromBitmap(bitmap1, false) runs again with bitmap1 already null. That call probably returns false for a null bitmap; if it returned true, the following bitmap1.isRecycled() would throw. So this is wasted work rather than a crash, but it also means a reader has to reason through that path to trust the code. Gating each upload by its own flag removes the question entirely.

I want one private helper that takes a texture and a bitmap, asks the texture to take the bitmap, recycles the bitmap when it is accepted, and reports whether it was accepted. The caller keeps the bookkeeping that belongs to the filter's state. That is clearing the matching pending flag and dropping the field. Each upload then becomes a single condition, pending1 && uploadAndRecycle(texture1, bitmap1), with a two-line body. The combined outer if goes away, and so do image1 and image2.

I considered other shapes. One is an array of textures, bitmaps and flags walked in a loop. That would change the field layout, and other code may rely on it; FxManager holds the filter as a static field, and other code probably sets the bitmaps by name. Another is to have the helper also clear the flag and the field. Java cannot assign to the caller's field through a parameter, so that would need either reflection-like indirection or separate methods per slot, which brings the duplication back. A helper that returns a boolean is the smallest thing that covers both slots.

One small difference is deliberate. Today the field is set to null only when the bitmap was not yet recycled. If something else recycled bitmap1 before the texture accepted it, the field keeps pointing at a dead bitmap forever. In the new code the caller nulls the field whenever the texture has accepted. Holding a reference to a recycled bitmap serves no purpose, and with the per-slot flag now guarding the call, that field is never read again for this filter. Recycling itself still happens only when isRecycled() is false, exactly as now. I keep the isRecycled() call unguarded, as it is today, so a null bitmap that a texture somehow accepts behaves no differently than before.

Here is the first example: texture1 accepts on frame one and texture2 accepts on frame three. Today, frame one uploads and recycles bitmap1 and nulls it, then tries texture2 and fails. Frame two calls texture1.updateFromBitmap(null, false) and texture2.updateFromBitmap(bitmap2, false). Frame three does the same, then texture2 accepts. After that, both flags are false and nothing runs. With the new lines, frame one is the same. Frames two and three skip texture1 because pending1 is false, and only texture2 is tried. The final state is the same: both flags false, both fields null, both bitmaps recycled.

The second example: bitmap2 was recycled elsewhere before texture2 accepts it. Today, pending2 becomes false, recycle is skipped, and bitmap2 stays non-null. With the new lines, pending2 becomes false, recycle is skipped, and bitmap2 becomes null. Nothing downstream in this class reads bitmap2 once pending2 is false.

The constructor also sets pending1 and pending2 to true, repeating the field initialisers directly above it. The field comment already says the flags start true and stay true until the texture accepts. I drop the two constructor lines so that the initial state is stated only in the declaration.

The fragment shader has the same kind of clutter. It declares textureColor as vec4(1, 1, 1, 1) and immediately overwrites it with the sample from hl_images[0], so I fold that into one declaration. In the second stage it builds lookup as (d, r), samples, then overwrites lookup.y with g and then with b. Each channel's sample reads only that channel's value from before its own update, because r is rewritten before g is read and g is not touched by the r step. So writing each line as texture2D(hl_images[2], vec2(d, textureColor.g)).g, and likewise for r and b, gives exactly the same coordinates. Take a pixel at uv (0.5, 0.5) whose first-stage colour is (0.4, 0.6, 0.2). tc is (0, 0) and d is 0, so both versions sample at (0, 0.4), (0, 0.6) and (0, 0.2). At uv (1, 1), d is 2 and both sample at x = 2 under the wrap mode the comment describes. The comment above the shader talks about uv, tc and d, which are unchanged, so it stays accurate. I leave the hltex1 and hltex2 uniform declarations alone, since something may query them by name.

Nothing outside the file should notice any of this. The public constructor and the overridden methods keep their signatures. setSources stays empty. The order of bindTexture calls, setDuration, setTime and the draw is untouched, and so is the shader's output. The field names stay as they are, so any code that assigns bitmap1 or bitmap2 before the first frame keeps working.

A test for this would drive updateValue across several frames with a fake FxFrame that refuses a configurable number of times. It would check three things. Each texture sees updateFromBitmap only while its own flag is pending. Each bitmap is recycled exactly once, on the frame its texture accepts. Both fields end up null once both flags are false. A shader check would render a known input against known lookup textures and compare the pixels before and after.

@@ -41,26 +41,20 @@
                 + "uniform sampler2D hltex2;\n"
                 + "void main(){\n"
                 + "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
-                + "vec4 textureColor = vec4(1, 1, 1, 1);\n"
-                + "textureColor = texture2D(hl_images[0], uv);\n"
+                + "vec4 textureColor = texture2D(hl_images[0], uv);\n"
                 + "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"
                 + "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"
                 + "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n"
                 + "vec2 tc = (2.0 * uv) - 1.0;\n"
                 + "float d = dot(tc, tc);\n"
-                + "vec2 lookup = vec2(d, textureColor.r);\n"
-                + "textureColor.r = texture2D(hl_images[2], lookup).r;\n"
-                + "lookup.y = textureColor.g;\n"
-                + "textureColor.g = texture2D(hl_images[2], lookup).g;\n"
-                + "lookup.y = textureColor.b;\n"
-                + "textureColor.b = texture2D(hl_images[2], lookup).b;\n"
+                + "textureColor.r = texture2D(hl_images[2], vec2(d, textureColor.r)).r;\n"
+                + "textureColor.g = texture2D(hl_images[2], vec2(d, textureColor.g)).g;\n"
+                + "textureColor.b = texture2D(hl_images[2], vec2(d, textureColor.b)).b;\n"
                 + "gl_FragColor = textureColor;\n"
                 + "}\n";
         program = new GlShaderProgram("", fragmentShader);
         texture1 = new FxFrame();
         texture2 = new FxFrame();
-        pending1 = true;
-        pending2 = true;
     }
 
     @Override
@@ -71,24 +65,14 @@
     @Override
     protected void updateValue(float a) {
         program.updateTargetSize();
-        // Upload the lookup bitmaps to their textures and release them once uploaded
-        if (pending1 || pending2) {
-            Bitmap image1 = bitmap1;
-            if (texture1.updateFromBitmap(bitmap1, false)) {
-                pending1 = false;
-                if (!bitmap1.isRecycled()){
-                    bitmap1.recycle();
-                    bitmap1 = null;
-                }
-            }
-            Bitmap image2 = bitmap2;
-            if (texture2.updateFromBitmap(bitmap2, false)) {
-                pending2 = false;
-                if (!bitmap2.isRecycled()) {
-                    bitmap2.recycle();
-                    bitmap2 = null;
-                }
-            }
+        // Upload each pending lookup bitmap to its texture and release it once uploaded
+        if (pending1 && uploadAndRecycle(texture1, bitmap1)) {
+            pending1 = false;
+            bitmap1 = null;
+        }
+        if (pending2 && uploadAndRecycle(texture2, bitmap2)) {
+            pending2 = false;
+            bitmap2 = null;
         }
 
         program.setDuration(intensity);
@@ -99,4 +83,18 @@
         quad.draw();
         program.disable();
     }
+
+    /**
+     * Uploads bitmap into texture and, once the texture accepts it, recycles the bitmap unless it
+     * is already recycled. Returns whether the texture accepted the bitmap.
+     */
+    private boolean uploadAndRecycle(FxFrame texture, Bitmap bitmap) {
+        if (!texture.updateFromBitmap(bitmap, false)) {
+            return false;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
+    }
 }
